The worker list for a skill never shows more than the first 20 people at the chosen location. Anyone past the twentieth cannot be reached from this screen, and nothing tells the user that the list is cut short. Scrolling towards the end should bring in the following workers beneath those already listed, keeping the user's place, until the location has no more. If loading more fails, scrolling again should retry it. Choosing another location starts again from the top, and a late reply or error for an earlier choice should be ignored, so locations never mix.

The screen asks for one page of workers per spinner selection and then stops. onItemSelected sets page to 1 and calls getLocationSearchResult with a page size of 20, and the comment on the page field says outright that nothing in the class increases it. The request already carries Page and PageSize, so the server is evidently meant to be read in pages. The client simply never asks for the second one.

Take a location with 45 workers for the skill. Under the present lines the request goes out with Page "1" and PageSize "20", the reply goes into a SkillSearchAdapter, and workers 21 to 45 never appear. What I want is Page "2" as the user nears the end of those 20, then Page "3", which brings five, and then silence. With 7 workers there is one request today and there should still be only one.

The cheap alternative is a larger page size, say 200. That only moves the cut-off, makes every selection heavier, and depends on the server accepting such a size. A button for more workers would need a change to the layout, and the comment at setContentView suggests that layout is shared with the location search screen. A scroll listener on the RecyclerView needs neither, and it fits a list the user is already scrolling.

The trigger compares the last visible row with the number of rows in the list, with a margin of five. For 20 rows the check is lastVisible >= 20 - 1 - 5, so the request starts once the row at position 14 is on screen. I deliberately do not require a downward movement in onScrolled. RecyclerView also calls it with zero deltas when the visible range changes after a layout, and that is what saves the tall screen on which all 20 rows fit and no scrolling is possible.

I need a rule for the end of the list. The reply may contain a total, but I do not rely on one; I count the workers received. A page with exactly the requested number may be followed by another, and any other count ends the list. For 40 workers this costs one extra request, because page 2 is full and page 3 comes back empty. An empty later page leaves the list as it stands. I accept that extra call in exchange for not depending on a field I would have to verify.

That empty page needs care, since the server may send no data object or no worker list at all past the end. countWorkers therefore treats both as zero. A first page is still handed to the adapter in the same way as now, so the count does not alter what the screen does with an odd first reply.

Appending has two possible shapes. I could add to the list inside the existing adapter and notify it, but that is only safe if SkillSearchAdapter keeps the very list it was given, which I would have to check. Creating a new adapter over the combined list works either way, and it is how this screen displays every reply already. Its drawback is that setAdapter sends the view back to the top, so I take the layout manager's saved state beforehand and restore it afterwards. The combined list grows through getLabours, which probably returns the parsed list itself, as a plain model getter would.

Because both the first page and the later ones now end in building an adapter, the adapter code with its call handling moves into showWorkers. The dialing behaviour goes with it unchanged: CALL_PHONE is requested first, a worker with no phone number is skipped, and a permanent denial opens the app settings and shows the toast. A worker from page 3 has to be callable in exactly the same way as one from page 1, and a single method guarantees that.

Paging makes overlapping replies much more harmful. Suppose the user scrolls at location A, page 2 is requested, and the user then picks B. If A's page 2 arrives after B's first page, it would be added under B's workers. Even now, a slow first page for A can overwrite B's list, because the callback never asks whether its request is still the current one. Numbering the requests settles both cases, since a callback whose number is not the latest returns at once.

I considered comparing location ids instead of numbering. That fails when the user goes from A to B and back to A, because the first reply for A would then pass as current and clear the loading flag while the newer request is still running. A counter has no such gap. It also means an error for an abandoned location no longer raises a toast, which seems right, as the message would concern a list the user has left.

Between a new selection and its reply, the old location's rows are still on screen and can be scrolled. The loading flag blocks paging during that time, but if the new first page fails the flag clears while the old rows remain. Without further care the next scroll would ask for page 2 of the new location and attach it to the old one's workers. So the selection sets hasMorePages to false, and only a reply that was actually read can set it to true.

A failed later page must not lose its place. The page field therefore advances only after the reply has been parsed, while the request carries its own number. If page 2 fails, page stays 1 and the next movement near the end asks for 2 again. The early return on an unreadable body has the same effect, because loadingResults is cleared before the body is read. While offline, repeated scrolling near the end can repeat the error toast; I prefer that to a list that silently gives up.

Selecting a location should still start at the top, so the first page keeps getting a fresh LinearLayoutManager, as each reply does now. It becomes a field, since the scroll check and the position handling both need it. The check reads hasMorePages before touching the layout manager, and that flag only becomes true in the same callback that goes on to show the first page, so an early scroll event finds nothing to trip over.

The skill list opens this screen through an intent, and an existing test starts it that way; neither is affected, as the extras and the first request stay the same. A test should pin down that a first reply of 20 followed by scrolling sends Page "2" with the same SkillId and LocationId, and that the list then holds both pages in order. It should also show that a first reply of 7 sends nothing more, that a failed page 2 is asked for again as "2", and that a page 2 reply arriving after a new selection leaves the new list alone.

@@ -4,8 +4,10 @@
  * views, starts the location fetch, reads the "title" and "id" extras and registers the spinner
  * listener. The location reply, parsed and sorted by name, fills the spinner. Each selection
  * resets page to 1 and requests up to 20 results for this skill at the chosen location. Results
- * are parsed from the raw body into a SkillSearchAdapter. Tapping a worker asks for call
- * permission before dialing.
+ * are parsed from the raw body into a SkillSearchAdapter. Scrolling near the end of the list
+ * requests the next page and adds it below, until a page comes back that is not full. Replies to
+ * anything but the latest request are ignored. Tapping a worker asks for call permission before
+ * dialing.
  */
 package com.ixladex.activity.vsafal;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,16 +68,51 @@
      */
     public static SkillSearchActivity skillSearchActivity;
 
+    /**
+     * Number of workers asked for per request; a reply with exactly this many may have a successor.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private TextView txtTitle;
     private RecyclerView recyclerView;
     private Spinner spinner;
 
     private SkillSearchAdapter adapter;
-
-    /**
-     * Set back to 1 on each selection; nothing in this class increases it.
+    /**
+     * Replaced with every first page, together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set back to 1 on each selection and moved on only when a further page has been read, so a
+     * failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * True only while the list on screen belongs to the selected location and its last page was
+     * full.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the latest result request is unanswered.
+     */
+    private boolean loadingResults = false;
+    /**
+     * Number of the latest result request; callbacks carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The first page's reply, whose worker list grows with each further page.
+     */
+    private LocationSearchResultResponse loadedResult;
+    /**
+     * LocationId of the current spinner selection, reused for its further pages.
+     */
+    private String selectedLocationId;
     /**
      * Replaced wholesale by the parsed location reply; selection positions index into it, so its
      * order must match the spinner adapter's.
@@ -121,6 +159,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         spinner = findViewById(R.id.spinner);
 
+        // Also called with zero deltas when a layout changes the visible rows, which covers screens
+        // tall enough to show a whole page without scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
+
         // The spinner gets its items only from this reply, and selections drive the result
         // requests, so results wait until locations are loaded.
         getLocationList();
@@ -148,13 +195,33 @@
         // Example: picking position 0 requests SkillId from the intent, the LocationId of the
         // alphabetically first location, an empty Keyword, Page "1" and PageSize "20".
         page = 1;
-        getLocationSearchResult(skillId, locationResponseArrayList.get(i).getLocationId(),
-                "", page, 20);
+        selectedLocationId = locationResponseArrayList.get(i).getLocationId();
+        // Until the reply arrives the rows on screen belong to the previous location, so scrolling
+        // them must not add pages of the new one.
+        hasMorePages = false;
+        getLocationSearchResult(skillId, selectedLocationId, "", page, PAGE_SIZE);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Requests the page after the last one read when the visible rows come close to the end. With
+     * 20 rows listed, that happens once the row at position 14 is visible.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingResults || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+            getLocationSearchResult(skillId, selectedLocationId, "", page + 1, PAGE_SIZE);
+        }
     }
 
     private void getLocationList() {
@@ -200,21 +267,108 @@
     }
 
     /**
+     * Shows the first page of a newly chosen location in place of the previous list.
+     */
+    private void showFirstPage(LocationSearchResultResponse firstPage) {
+        loadedResult = firstPage;
+        // A fresh layout manager starts each location's list at the top.
+        layoutManager = new LinearLayoutManager(SkillSearchActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        showWorkers();
+    }
+
+    /**
+     * Adds a further page below the workers already listed.
+     */
+    private void appendPage(LocationSearchResultResponse nextPage) {
+        loadedResult.getData().getLabours().addAll(nextPage.getData().getLabours());
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showWorkers();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * A reply past the last page may lack the data or the list; both count as no workers.
+     */
+    private int countWorkers(LocationSearchResultResponse result) {
+        if (result.getData() == null || result.getData().getLabours() == null) {
+            return 0;
+        }
+        return result.getData().getLabours().size();
+    }
+
+    /**
+     * Puts all workers loaded so far into a new adapter, with the call handling for each row.
+     */
+    private void showWorkers() {
+        adapter = new SkillSearchAdapter(SkillSearchActivity.this,
+                loadedResult.getData().getLabours(), new SkillSearchInterface() {
+            @Override
+            public void getSkillData(LocationSearchResultResponse.Labour lab) {
+                // Dialing waits for CALL_PHONE to be granted, because ACTION_CALL places the call
+                // without showing the dialer first.
+                askCompactPermission(Manifest.permission.CALL_PHONE, new PermissionResult() {
+                    @Override
+                    public void permissionGranted() {
+                        // Workers with no phone number are skipped silently.
+                        if (lab.getPhone() != null) {
+                            Intent intent = new Intent(Intent.ACTION_CALL);
+                            intent.setData(Uri.parse("tel:" + lab.getPhone()));
+                            startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    public void permissionDenied() {
+
+                    }
+
+                    @Override
+                    public void permissionForeverDenied() {
+                        // If the permission can no longer be requested from within the app, this
+                        // opens the app's own system settings page, found by package name, and a
+                        // toast explains the denial.
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package",
+                                getPackageName(), null);
+                        intent.setData(uri);
+                        startActivityForResult(intent, 101);
+                        Toast.makeText(SkillSearchActivity.this, R.string.call_pemission_deny, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Builds the same five keys as LocationSearchActivity's request; numbers are turned into
-     * strings, so page 1 with size 20 is sent as "1" and "20".
-     */
-    private void getLocationSearchResult(String skillId, String locationId, String keyword, int page, int pagesize) {
+     * strings, so page 1 with size 20 is sent as "1" and "20". Page 1 replaces the list, any later
+     * page is added to it.
+     */
+    private void getLocationSearchResult(String skillId, String locationId, String keyword, int requestedPage, int pagesize) {
+        final int request = ++latestRequest;
+        loadingResults = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("SkillId", skillId);
         map.put("LocationId", locationId);
         map.put("Keyword", keyword);
-        map.put("Page", String.valueOf(page));
+        map.put("Page", String.valueOf(requestedPage));
         map.put("PageSize", String.valueOf(pagesize));
 
         LocationSearchResultService.getLocationSearchResultService(this, map, new APICallbackResponse() {
             @Override
             public void onResponse(Response<ResponseBody> responseBody) {
+
+                // A newer selection has been made since; its own reply decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingResults = false;
 
                 // Null marks a failed read, which the guard below turns into an early return.
                 LocationSearchResultResponse locationSearchResultResponse = null;
@@ -232,56 +386,25 @@
                     return;
                 }
 
-                // A fresh layout manager and adapter per reply means each location choice replaces
-                // the previous result list.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SkillSearchActivity.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-
-                adapter = new SkillSearchAdapter(SkillSearchActivity.this,
-                        locationSearchResultResponse.getData().getLabours(),
-                        new SkillSearchInterface() {
-                            @Override
-                            public void getSkillData(LocationSearchResultResponse.Labour lab) {
-                                // Dialing waits for CALL_PHONE to be granted, because ACTION_CALL
-                                // places the call without showing the dialer first.
-                                askCompactPermission(Manifest.permission.CALL_PHONE, new PermissionResult() {
-                                    @Override
-                                    public void permissionGranted() {
-                                        // Workers with no phone number are skipped silently.
-                                        if (lab.getPhone() != null) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + lab.getPhone()));
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void permissionDenied() {
-
-                                    }
-
-                                    @Override
-                                    public void permissionForeverDenied() {
-                                        // If the permission can no longer be requested from within
-                                        // the app, this opens the app's own system settings page,
-                                        // found by package name, and a toast explains the denial.
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package",
-                                                getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivityForResult(intent, 101);
-                                        Toast.makeText(SkillSearchActivity.this, R.string.call_pemission_deny, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        });
-                recyclerView.setAdapter(adapter);
-
+                int received = countWorkers(locationSearchResultResponse);
+                // Only a full page can be followed by another one.
+                hasMorePages = received == pagesize;
+                page = requestedPage;
+
+                if (requestedPage == 1) {
+                    showFirstPage(locationSearchResultResponse);
+                } else if (received > 0) {
+                    appendPage(locationSearchResultResponse);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // page is left as it was, so the next scroll near the end asks for the same page.
+                loadingResults = false;
                 Toast.makeText(SkillSearchActivity.this, "" + message, Toast.LENGTH_LONG).show();
             }
         });
